A history page or delete confirmation that arrives while the history page is stopped, or before it first resumes, is thrown away. Someone who deletes alarms and briefly switches away comes back to a list that was never told the deletion succeeded, and a page loaded in that gap never appears. Such results should reach the view on the next resume, in the order they arrived. If the same page is answered more than once in the meantime, only the latest answer should be shown. Results for a running page and failed requests should behave as they do now.

Both response handlers end with the same test. When the request has succeeded, they look at isFragStart and call the view if it is true. There is no else branch, so when the flag is false the result is simply lost. onResume sets the flag and onStop clears it. It also starts as false, so a fast response to a request sent before the first onResume meets the same fate.

The test itself is sensible, because calling a view that is stopped is asking for trouble. The weakness is that "not now" is treated as "never". The server has already done the work, and for a deletion that work cannot be repeated: the alarms are gone, but the page is never told. For a page of history the data has been fetched and parsed, and then nobody uses it.

Take a concrete deletion. The user deletes alarms 41 and 42, delCloudAlarm posts them, and the user switches to another app. The response arrives with status 200 and no error while isFragStart is false. Under the present lines onDelAlarmSuccess is not called, either then or after the user returns. Under the new lines the callback is held, and the next onResume calls onDelAlarmSuccess once.

One option is to send the lost requests again on resume. That costs another round trip and is wrong for deletions, since it would post a delete for alarms that no longer exist. Another option is to drop the isFragStart test and call the view straight away, but that gives up the protection the flag provides. Holding the successful result and delivering it later needs no new request and keeps the view untouched while it is stopped.

So I put the decision in one private function, deliverOrHold. While the page is started it runs the callback immediately, in the same call as today. Otherwise it stores the callback in heldResults. Both handlers use it, so pages and deletions cannot drift apart in how they treat a stopped page. onResume sets the flag and then empties the list through deliverHeldResults.

Order matters, because the two kinds of result affect each other. Suppose a page arrives first, still containing alarm 41, and the confirmation for deleting 41 arrives after it. If the confirmation went to the view before the page, the view could react to the deletion and then be handed the older page. A single list for both kinds, delivered oldest first, gives the view the sequence it would have had without the interruption.

Holding results does bring one new risk, which is duplicates. The same page can be requested again before the next onResume, and both answers can arrive while the flag is false. Today both are dropped. If both were held, the view would receive the same page twice in a row, and a view that appends pages would probably show the records twice. I therefore keep the arguments of the call in a small PageQuery and, when an answer is held, remove any held answer with an equal query first.

That comparison needs care with the time range. startTime and endTime only matter to the request when isTimeCheck is true. Take two calls with timeStamp 1700000000000, the same gid, and both flags false, where the first passes startTime 5 and the second passes startTime 9. They ask for the same page, so the query stores 0 for both ends of the range when isTimeCheck is false, and the two compare equal. With isTimeCheck true, 5 and 9 stay distinct and both answers are kept.

The newer answer goes to the end of the list and does not take the place of the old one. If page P, a delete confirmation and a second answer for P arrive in that order, the view receives the confirmation and then the second P. That is what arrived, minus the copy that was superseded. Putting the second P ahead of the confirmation would claim an order that never happened. Delete confirmations carry no query, so they are never merged, and two successful deletions still produce two calls.

I replace an older answer only when the newer one has actually arrived, not when the second request is sent. If the second request fails, the handler does nothing, as it does today, and the first answer is still held for the user. Failures themselves are never held: both handlers reach deliverOrHold only when err is null, and the deletion also still requires status 200.

Sorting stays in the page handler, but now happens before the started check, so a held page is already newest first when it is delivered. The callback reads mvpView when it runs and not when it is created. If the view has been replaced between stop and resume, the held result should therefore go to the current one, though how the base class manages that property still has to be checked.

Emptying the list must cope with what a view callback may do. Each entry is removed before it runs, so it cannot be delivered twice, even if the callback throws. The loop also checks isFragStart on every turn. If a callback leads to onStop synchronously, the remaining entries stay held for the next onResume. A page that never resumes gets nothing, and its held results live only as long as the presenter. HistoryFragment registers the presenter by class, so it is probably built through its empty constructor, and the new state is an ordinary field that leaves that constructor alone.

The list has no lock. The handlers already call the view directly, so they most likely run on the main thread, where onResume and onStop run as well. That assumption about the callback executor is worth confirming, because an answer arriving on another thread during onResume could race with the delivery loop. It is also worth checking what the fragment does on resume. If it requests the first page again, the view sees the held page and then the fresh one, just as it does today when an answer lands shortly before onStop.

Tests should drive the presenter with a fake view and controllable responses. They should pin down that a result arriving after onStop causes no call until onResume and exactly one call then, and that the same holds before the first onResume. A page and a deletion held together must arrive in order, and two answers to an equal query must yield only the later one, including when the unused range values differ. A second onResume must deliver nothing again, a failed request must leave nothing to deliver, and a callback that stops the page must leave the remaining results for the following resume.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON bodies for paging through alarm history and for deleting alarms, and posts them with
  * Fuel. The token comes from CM.mMemoryCache and the email from CM.mCache. Results reach the view
- * only while isFragStart is true: onResume sets it and onStop clears it, so a response that
- * arrives after stop is dropped. Failed requests produce no view callback at all. Page results are
- * sorted newest first before delivery.
+ * only while isFragStart is true: onResume sets it and onStop clears it. A successful response that
+ * arrives in between is held and delivered by the next onResume, in order of arrival. Failed
+ * requests produce no view callback at all. Page results are sorted newest first before delivery.
  */
 package com.cloud.mvp.presenter
 
@@ -28,12 +28,43 @@
     private val LOG = LogCtrl.getLog()
 
     /**
-     * Starts false, so a response that arrives before the first onResume is also discarded.
+     * Starts false, so a response that arrives before the first onResume is also held.
      */
     private var isFragStart = false    //判断fragment状态
 
+    /**
+     * What one sendGetHistroy call asks for. Two equal queries ask for the same page.
+     */
+    private data class PageQuery(
+        val timeStamp: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val gid: String,
+        val isTimeCheck: Boolean,
+        val isBookMark: Boolean
+    )
+
+    /**
+     * A view callback waiting for onResume. The query is null for a delete confirmation.
+     */
+    private class HeldResult(val query: PageQuery?, val deliver: () -> Unit)
+
+    /**
+     * Results that arrived while the page was not started, oldest first.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+
     // Requests one page of alarm flow records for the device, newest first
     override fun sendGetHistroy(timeStamp: Long, startTime: Long, endTime: Long, gid: String, isTimeCheck: Boolean, isBookMark: Boolean) {
+        // The range is not sent without isTimeCheck, so it must not tell two queries apart then.
+        val query = PageQuery(
+            timeStamp,
+            if (isTimeCheck) startTime else 0L,
+            if (isTimeCheck) endTime else 0L,
+            gid,
+            isTimeCheck,
+            isBookMark
+        )
         // If no token is cached, the null value makes JSONObject.put leave the "token" key out of
         // the body.
         val mToken = CM.mMemoryCache?.get("Cloud_token")
@@ -69,8 +100,9 @@
                 val (list, err) = result
                 // Any request or parse error is ignored, and the view gets no callback.
                 if (err == null) {
-                    if (isFragStart) {//如果页面被销毁，就不再重定向页面
-                        sortSensorList(list?.list)
+                    // Sorted on arrival, so a held page is ready to show on resume.
+                    sortSensorList(list?.list)
+                    deliverOrHold(query) {
                         mvpView.onFlowPageSuccess(isBookMark, list)
                     }
                 }
@@ -79,7 +111,8 @@
 
     /**
      * Sends every given ID in the "alarm_ids" array; an empty list sends an empty array. Success
-     * is reported only when there is no error, the status is 200 and the fragment is started.
+     * is reported only when there is no error and the status is 200. If the page is not started at
+     * that moment, the report waits for the next onResume.
      */
     override fun delCloudAlarm(alarmList: ArrayList<Int>) {
         val mToken = CM.mMemoryCache?.get("Cloud_token")
@@ -95,7 +128,7 @@
             val resultStatus = response.statusCode.toString()
             if (err == null) {
                 if ("200" == resultStatus) {
-                    if (isFragStart) {
+                    deliverOrHold(null) {
                         mvpView.onDelAlarmSuccess()////删除成功
                     }
                 }
@@ -103,6 +136,31 @@
         }
     }
 
+
+    /**
+     * Runs the view callback at once while the page is started, otherwise keeps it for onResume.
+     * A page held earlier for an equal query is dropped, so the view gets only the later answer.
+     */
+    private fun deliverOrHold(query: PageQuery?, callback: () -> Unit) {
+        if (isFragStart) {
+            callback()
+            return
+        }
+        if (query != null) {
+            heldResults.removeAll { it.query == query }
+        }
+        heldResults.add(HeldResult(query, callback))
+    }
+
+    /**
+     * Hands the held results to the view, oldest first. Each one is removed before it runs, and the
+     * loop ends if a callback stops the page, which leaves the rest for the next onResume.
+     */
+    private fun deliverHeldResults() {
+        while (isFragStart && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).deliver()
+        }
+    }
 
     /*
     排序
@@ -118,15 +176,18 @@
     }
 
     /**
-     * Re-enables delivery of view callbacks once the page is visible again.
+     * Re-enables delivery of view callbacks once the page is visible again, and delivers the
+     * results that arrived in the meantime.
      */
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        deliverHeldResults()
     }
 
     /**
-     * Suppresses callbacks for requests still in flight while the page is stopped.
+     * Holds back callbacks for requests still in flight while the page is stopped. They run on the
+     * next onResume; a page that never resumes gets none of them.
      */
     override fun onStop() {
         super.onStop()
